When a signed-out user opens a short, the app sends them to sign-in and forgets which short they wanted. After a successful sign-in they land back on the screen they came from and have to find the short again. Signing in should continue to the requested short, with the same sibling shorts around it. This should also hold if the system recreates the activity during sign-in. If the user abandons sign-in, the request must be dropped, so that a later, unrelated sign-in does not open an old short. Signed-in users should see no difference.

navigateToShortsPlayer receives a videoId and an array of siblingIds, and its first step is the AccountUtils.isUserSignedIn() check. For a signed-out user it navigates to the sign-in screen and returns. Both arguments are local to that call, so they are gone as soon as it returns. The KDoc above the function says so itself: the requested video is not remembered.

The other end of the flow is the UiActions.App.Authentication.Finish branch. It calls userViewModel.onUserSignedIn() and then pops signInFragment inclusively, which returns the user to whatever opened sign-in. Nothing there knows that a short was the reason for signing in, so the detour ends one step before the thing the user asked for.

The class already has the idea of carrying something across sign-in. The KDoc of receivedDiscount describes a discount code saved together with navigateToPackagesAfterSingin, so that the packages screen can still receive it. I want the same idea for shorts, but I do not want to copy that shape. Those are public properties that code outside the activity can use, whereas here the activity both starts the detour and handles its end, so the state can stay private.

I keep the two arguments together in one small private class, held in a nullable pendingShortsRequest. A single nullable reference means there is no state in which a video id exists without its siblings. A new request simply replaces the previous one, so the last short the user tapped is the one that counts. Signed-in users never reach the line that sets it, and their navigation call stays as it is.

Take a signed-out user who taps short "s7" with siblings "s6", "s7" and "s8". Under the present lines sign-in opens, the user signs in, Finish pops back to the opening screen, and nothing else happens. Under the new lines the request holds "s7" and the three sibling ids. Finish pops to the same opening screen and then calls navigateToShortsPlayer with exactly those values, so pressing back from the player should lead to the screen where the short was tapped.

The order inside Finish matters. Popping the back stack notifies destination listeners synchronously, and this activity is one of them through onDestinationChanged. Since I also want that callback to drop stale requests, the pop itself would erase the request before it could be used. Finish therefore copies the request into a local value before popping, clears the field, and navigates from the local value afterwards.

Abandoning sign-in is the case that makes a bare field dangerous. If the user taps "s7", presses back on the sign-in screen, and an hour later signs in for some other reason, a leftover request would throw them into a short they no longer expect. So the request should live only as long as the sign-in flow that it belongs to, and something has to notice when that flow ends without Finish.

I considered clearing the request whenever a top-level destination is reached, since onDestinationChanged already tests topLevelDestinations. That is too narrow, because a short may be opened from a deeper screen, and backing out of sign-in would then return there without passing a top-level destination. Clearing on any destination other than signInFragment is too broad, because the password and code steps are destinations of their own, and the request would be lost halfway through.

The precise question is whether signInFragment is still on the back stack. Finish already depends on that entry, because it pops to it by id, so the same fact marks the life of the flow. NavController.getBackStackEntry answers the question: it throws IllegalArgumentException when the destination is absent, and a small helper turns that into a Boolean. The check runs only while a request is pending, so ordinary navigation costs one null comparison.

In the second example, the user taps "s7" and then presses back. The pop removes signInFragment, onDestinationChanged finds no such entry, and pendingShortsRequest becomes null. A later sign-in reaches Finish with null and only pops, which is what happens today. Moving from sign-in to a code or password step keeps the entry beneath the new screen, so the request survives there. This assumes that those navigation actions do not pop signInFragment, which is probably so given the way Finish works, but the navigation graph should be checked.

Sign-in is also a moment when users leave the app, for instance to read a code in a message, so the activity may well be destroyed and recreated in between. A plain field would lose the request at that point. I save the two values in onSaveInstanceState and read them back in onCreate before the base setup runs, so they are in place before any destination change can be examined. If the restored back stack no longer contains signInFragment, the first reported destination drops the request, which is the safe outcome.

Finish also checks AccountUtils.isUserSignedIn() before opening the player. navigateToShortsPlayer sends a signed-out user to sign-in, so calling it while the account state is somehow not yet updated would bounce the user straight back to the screen they have just completed. With the check, that odd case ends on the opening screen, as it does today. The sign-in requirement for shorts itself is untouched.

Two neighbouring flows deserve a look. ProfilePickerFragment also works with this activity, and the app may open a profile picker around the end of sign-in. If it opens after Finish, it should sit on top of the shorts player, and how it closes has to be checked. I leave navigateToPackagesAfterSingin and receivedDiscount alone, because code elsewhere may read them. MainActivity passes the actions it does not handle itself to this handleUiAction, so it needs no change for this.

Tests should pin down four paths. A signed-out request followed by Finish must navigate to the player with the same video id and the same sibling ids in the same order. Backing out of sign-in and then signing in later must not open the player. Recreating the activity on a sign-in step must keep the request. Finally, a sign-in that no short started must end exactly where it ends now. A TestNavHostController with the real graph would probably cover the back stack rules without a full sign-in.

@@ -115,6 +115,38 @@
     var receivedDiscount: String? = null
 
     /**
+     * The short that a signed-out user asked for. It is set when the user is sent to sign-in,
+     * opened when sign-in finishes, and dropped once signInFragment has left the back stack.
+     */
+    private var pendingShortsRequest: PendingShortsRequest? = null
+
+    /**
+     * Arguments of the shorts player, in a form that can be kept in the saved instance state while
+     * the user signs in.
+     */
+    private class PendingShortsRequest(val videoId: String, val siblingIds: Array<String>) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_ID, videoId)
+            outState.putStringArray(KEY_SIBLING_IDS, siblingIds)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_ID = "pendingShortsVideoId"
+            private const val KEY_SIBLING_IDS = "pendingShortsSiblingIds"
+
+            /**
+             * Returns null when no request was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingShortsRequest? {
+                val videoId = savedState.getString(KEY_VIDEO_ID) ?: return null
+                val siblingIds = savedState.getStringArray(KEY_SIBLING_IDS) ?: emptyArray<String>()
+                return PendingShortsRequest(videoId, siblingIds)
+            }
+        }
+    }
+
+    /**
      * Activity-scoped, so any fragment that asks this activity's ViewModelProvider for
      * SignInFlowViewModel gets this same instance and the actions it emits.
      */
@@ -413,9 +445,17 @@
             is UiActions.App.Authentication.Finish -> {
                 // The user view model is told about the sign-in first. Popping inclusively then
                 // removes signInFragment and every screen above it, returning to whatever opened
-                // sign-in.
+                // sign-in. The pop also triggers onDestinationChanged, which drops the pending
+                // short, so the request is read before the pop and opened after it.
+                val shortsRequest = pendingShortsRequest
                 userViewModel.onUserSignedIn()
                 navController.popBackStack(R.id.signInFragment, true)
+                pendingShortsRequest = null
+                // Without the sign-in check, navigateToShortsPlayer could send the user straight
+                // back to sign-in.
+                if (shortsRequest != null && AccountUtils.isUserSignedIn()) {
+                    navigateToShortsPlayer(shortsRequest.videoId, shortsRequest.siblingIds)
+                }
             }
 
             is UiActions.App.Authentication.OpenProfilePicker -> {
@@ -528,6 +568,12 @@
     ) {
         DeviceUtils.hideNavigationBar(this)
 
+        // Once signInFragment is off the back stack, sign-in is either finished or abandoned, and
+        // a later sign-in must not open the short that was asked for before this one.
+        if (pendingShortsRequest != null && !isOnBackStack(controller, R.id.signInFragment)) {
+            pendingShortsRequest = null
+        }
+
         if (topLevelDestinations.contains(destination.id)) {
             getViewDataBinding<ActivityMainBinding>().bottomNavigation.visibility = View.VISIBLE
             // Marks the item matching the new destination so the bar reflects navigation that did
@@ -546,9 +592,14 @@
 
 
     /**
-     * Runs the base setup first, then starts network debugging, which is detached in onDestroy.
+     * Restores a pending short before the base setup, so it is in place before any destination
+     * change is handled. Network debugging starts after the base setup and is detached in
+     * onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingShortsRequest = PendingShortsRequest.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         NetworkDebug.attach(this)
@@ -589,6 +640,15 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The user may leave the app during sign-in, for example to read a code, so a pending short
+     * has to survive the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShortsRequest?.saveTo(outState)
     }
 
     /**
@@ -706,17 +766,32 @@
     }
 
     /**
-     * Shorts need a signed-in user. A signed-out user is sent to sign-in, and the requested video
-     * is not remembered.
+     * Shorts need a signed-in user. A signed-out user is sent to sign-in, and the request is kept
+     * so that the Finish action can open the short afterwards. A newer request replaces an older
+     * one.
      */
     private fun navigateToShortsPlayer(videoId: String, siblingIds: Array<String>) {
         if (!AccountUtils.isUserSignedIn()) {
             navigateTo(NavGraphDirections.actionGlobalSignInFragment())
+            pendingShortsRequest = PendingShortsRequest(videoId, siblingIds)
             return
         }
         navigateTo(
             NavGraphDirections.actionGlobalShortsPlayerFragment(videoId, siblingIds)
         )
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when the destination is not on the back
+     * stack, which is turned into false here.
+     */
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun navigateToTagDetail(tagId: String) {
